The futures tabs can open on the wrong page. If the screen's view is torn down and built again while the fragment itself lives on, the user lands on the first tab instead of the one they left. A request to go to the main contracts tab that arrives before the categories have loaded is dropped. Both should be honoured once the categories arrive, limited to the tabs that exist. Opening a tab this way, or after recreation, is not a user's choice, so it should not count as an analytics click. Selections made after loading should behave and be recorded as today.

The selected page lives in currentTab, and the view cannot use it until the categories have arrived. Until then the ViewPager has no pages, so currentTab is the only place where the wanted page can wait. The first render with a non-empty adapter passes it to setCurrentItem and clears isInitTabLayout. That design is sound, but two paths fail to keep the right value in currentTab while it waits.

The first is onCreateView. When the bundle is null or lacks STORE_INDEX, the else branch sets currentTab to 0. The comment there has first creation in mind, but a null bundle also turns up when the same fragment instance is detached and attached again, because the fragment manager does not ask for instance state in that case. The field still holds the user's page at that moment, and the else branch throws it away. This matters in practice because QuoteNavigatorFrament keeps its FutureTabFragment in a field, so one instance can probably go through several views.

The second is onQuoteNavigateEvent. For TYPE_MAIN it calls viewPager.setCurrentItem(1) whatever the load state. A ViewPager whose adapter reports no pages returns from that call without remembering the index. If the event comes before the first non-empty render, nothing moves, and the render then applies whatever currentTab held before.

Take a user on page 3 whose view is rebuilt with a null bundle. Under the present lines currentTab becomes 0, and a list of five categories opens page 0. With the else branch gone, currentTab is still 3 and the same list opens page 3. Now take a fresh start with a TYPE_MAIN event before the load finishes: today currentTab stays 0 and page 0 opens, whereas holding the request in currentTab makes the first render open page 1.

An int field starts at 0 in Java, so a new instance still opens the first tab without the else branch, and a bundle that carries STORE_INDEX still overrides the field. I could restore the index in onCreate instead, but leaving the read in onCreateView and dropping the reset is smaller and cures the rebuild case fully. For the event, a separate pending index would be a second variable meaning the same thing as currentTab, with a question of which one wins. Writing to currentTab while isInitTabLayout is true gives a simple rule: the latest request before the pages exist is the one applied. After that the event drives the ViewPager directly, as it does now.

Keeping the page has a side effect on analytics. The listener runs its switch for every onPageSelected, including the one that renderCategories itself triggers. With a saved index of 2, a recreated screen whose list loads after the listener is attached records hq_night although nobody tapped anything. If rebuilt views start returning to their page as well, each rebuild away from the first tab adds another false click. So the listener has to tell the opening selection from a real one.

isInitTabLayout already makes that distinction, because it is cleared only after setCurrentItem, and ViewPager calls its page listeners from inside that call. Inside the listener, a true flag therefore means the selection is the opening one. I return early there, but only after updating currentTab and calling NBSActionInstrumentation.onPageSelectedExit, so that the tracing enter call still has its matching exit. A held navigation request is also opened without a click; today such an early event records nothing either. A TYPE_MAIN event after loading still goes through the listener and is recorded as before.

Clamping needs care now that currentTab outlives the view. Suppose it is 4 and the first list has a single category. ViewPager limits the index to page 0, which is already its current page, so it reports no change and the listener never corrects the field. Previously a rebuild with a null bundle hid that by resetting to 0. Now the stale 4 would come back later as a page the user was not on. Reading getCurrentItem back straight after the selection settles it, and also covers a presenter that answers inside loadFutureData, before the listener is attached.

Page 1 is now needed in two branches of the event handler, so I give it the name MAIN_TAB. The comments also need to follow: currentTab may be a page still waiting to be opened, and the flag now governs clicks and navigation as well as the first render. The note by loadFutureData should no longer present missing analytics as an accident of ordering.

Tests should pin a detach and attach from page 3, a TYPE_MAIN event before and after the first categories, and a one-category list arriving while currentTab is 4. They should also check that the opening selection records no click while a later page change does. QuoteTabsTest already looks this fragment up through the fragment manager, so it is a natural home for these cases; whether it relies on the tab resetting still has to be checked.

@@ -2,10 +2,11 @@
  * Shows futures categories as tabs over a ViewPager, with a QuoteTabPresenter loading the
  * categories and handing them back through renderCategories. onCreateView restores the selected
  * tab from saved state, and onViewCreated wires the adapter, tab strip and presenter and starts
- * the load. A page listener keeps currentTab up to date and records an analytics click for each of
- * the first ten pages. The first non-empty render links the tab strip again and jumps to the saved
- * tab; isInitTabLayout keeps later renders from moving the selection. Bus registration lasts from
- * onViewCreated to onDestroyView, where the presenter is also destroyed.
+ * the load. A page listener keeps currentTab up to date and, once the first categories are shown,
+ * records an analytics click for each of the first ten pages. The first non-empty render links the
+ * tab strip again and jumps to the tab held in currentTab; isInitTabLayout keeps later renders from
+ * moving the selection. Bus registration lasts from onViewCreated to onDestroyView, where the
+ * presenter is also destroyed.
  */
 package com.dx168.efsmobile.quote;
 
@@ -53,14 +54,20 @@
     private QuoteFragmentAdapter adapter;
     private QuoteTabPresenter presenter;
     /**
-     * Index of the selected page: 0 on a fresh start, restored from STORE_INDEX after recreation,
-     * and updated on every page change.
+     * Index of the selected page, or of the page to open once categories arrive: 0 on a fresh
+     * start, restored from STORE_INDEX after recreation, kept while only the view is rebuilt, and
+     * updated on every page change.
      */
     private int currentTab;
     private static final String TAG = "FutureTabFragment";
     /**
+     * Page that a TYPE_MAIN navigation event selects.
+     */
+    private static final int MAIN_TAB = 1;
+    /**
      * True until the first render with at least one category has applied currentTab; onViewCreated
-     * resets it so a rebuilt view applies the index again.
+     * resets it so a rebuilt view applies the index again. While it is true, page changes record no
+     * analytics and navigation events only set currentTab.
      */
     private boolean isInitTabLayout = true;
 
@@ -71,11 +78,10 @@
                 "com.dx168.efsmobile.quote.FutureTabFragment", container);
         View view = inflater.inflate(R.layout.fragment_quote_tab, container, false);
         ButterKnife.bind(this, view);
-        // With no saved index, as on first creation, the first tab is selected.
+        // With no saved index currentTab keeps its value: 0 on first creation, or the last selected
+        // page when this same instance builds its view again, as after a detach and attach.
         if (savedInstanceState != null && savedInstanceState.containsKey(STORE_INDEX)) {
             currentTab = savedInstanceState.getInt(STORE_INDEX);
-        } else {
-            currentTab = 0;
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dx168.efsmobile.quote.FutureTabFragment");
         return view;
@@ -96,14 +102,20 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         mTabLayout.setViewPager(viewPager);
-        // The load starts before the page listener is attached, so if the presenter calls back
-        // before this returns, that first selection records no analytics.
+        // The load starts before the page listener is attached, so the presenter may call back
+        // before this returns; renderCategories reads the opened page from viewPager itself.
         presenter.loadFutureData();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 currentTab = position;
+                // Until the first categories are shown, the page is opened by renderCategories and
+                // not picked by the user, so no click is recorded for it.
+                if (isInitTabLayout) {
+                    NBSActionInstrumentation.onPageSelectedExit();
+                    return;
+                }
                 // Positions map to fixed analytics keys, so position 2 records hq_night; positions
                 // from 10 upward are selected without any record.
                 switch (position) {
@@ -170,24 +182,35 @@
 
     @Override
     public void renderCategories(List<QuoteTag> categories) {
-        // The adapter takes each new list, but the saved page is applied only once. For example,
-        // if index 3 was saved, the first list of four or more categories opens page 3, a shorter
-        // list is clamped by ViewPager to its last page, and later reloads keep the user's page.
+        // The adapter takes each new list, but the page held in currentTab is applied only once.
+        // For example, if currentTab is 3, the first list of four or more categories opens page 3,
+        // a shorter list is clamped by ViewPager to its last page, and later reloads keep the
+        // user's page.
         adapter.setFUCategories(categories);
         if (adapter.getCount() > 0 && isInitTabLayout){
             // Linking the strip again after the adapter changes lets it build its tabs from the
             // loaded categories.
             mTabLayout.setViewPager(viewPager);
             viewPager.setCurrentItem(currentTab);
+            // ViewPager may have clamped the index, and it reports no page change when the clamped
+            // page is already the current one, so currentTab is read back from it.
+            currentTab = viewPager.getCurrentItem();
+            // Cleared last, so that the page listener can tell this selection from a user's.
             isInitTabLayout = false;
         }
     }
 
     @Subscribe
     public void onQuoteNavigateEvent(Event.QuoteNavigateEvent event) {
-        // Only TYPE_MAIN is handled, and it always selects page 1 whatever categories are loaded.
+        // Only TYPE_MAIN is handled, and it always asks for MAIN_TAB whatever categories are loaded.
         if (event.type == Event.QuoteNavigateEvent.TYPE_MAIN) {
-            viewPager.setCurrentItem(1);
+            if (isInitTabLayout) {
+                // ViewPager ignores a selection while it has no pages, so the request is held in
+                // currentTab for the first non-empty render to apply.
+                currentTab = MAIN_TAB;
+            } else {
+                viewPager.setCurrentItem(MAIN_TAB);
+            }
         }
     }
 
